Deleting a company case from the list gives no feedback. The user is not told whether the server accepted the delete, refused it, or was never reached, so a case can seem gone while it still exists. Report each of these outcomes. After a refusal, the list should show what the server really holds, and deleting the last loaded case should not leave a blank list.

When a delete reply arrives, the branch for DeleteCompanyCauseRequest casts the response, calls getStatus() and throws the value away. A status of 200 and a status of 500 therefore end the same way, with no toast and no update. The failure path has the same gap. Its toast condition names ProductRequest and DeleteProductRequest, but this screen's deletes come back as DeleteCompanyCauseRequest, so a delete that never reaches the server passes silently. The swipe has probably already taken the row off the screen by then, which makes the silence misleading.

I will act on the status where it is already read. With 200 the user sees "删除成功". With anything else they see "删除失败，请重试", pageNo goes back to 1 and the first page is requested again, so the refused case can reappear from the server's own data. I could instead remember the swiped item and insert it back, but that needs extra state kept from the start of the swipe, and it would only restore what the screen believed before. The text is fixed because the status is all this branch reads from the reply today.

A successful delete needs one more step. If it empties the loaded rows, the user faces a blank area even though the server may hold further cases. Showing the empty notice straight away would be wrong in that situation, so I request page 1 and let that reply decide what appears. This relies on the adapter removing the swiped row from the same list object, which it probably does but which still has to be checked. If rows remain, nothing is reloaded and the user keeps their place.

For an unreachable server I only add DeleteCompanyCauseRequest to the existing condition, so the familiar "网络不给力，请检查网络" appears. I deliberately do not reload there. A second request over the same broken connection would probably fail too, and putting pageNo back to 1 while several pages are loaded would leave the paging out of step with the rows. The row can come back with the next refresh. The comment above that condition has to change as well, since it says only two request types get a message.

Take a reply with status 200 while nine rows remain: today nothing happens, afterwards the success toast shows and no request is sent. With status 500 and pageNo at 2, today nothing happens and pageNo stays 2; afterwards the failure toast shows, pageNo becomes 1 and page "1" is requested. A test should pin both cases, plus a 200 that leaves the list empty, which must request page 1. It should also check that a failed delete call shows the network toast and leaves pageNo alone, and that a failed MoveCompanyCauseRequest still shows none.

@@ -298,9 +298,12 @@
         if (isMatch(arg0, CompanyCauseRequest.class) && pageNo > 1) {
             pageNo--;
         }
-        // Shows a toast only for ProductRequest or DeleteProductRequest failures, so other request
-        // types fail without a message.
-        if (isMatch(arg0, ProductRequest.class) || isMatch(arg0, DeleteProductRequest.class)) {
+        // Shows a toast only for ProductRequest, DeleteProductRequest or DeleteCompanyCauseRequest
+        // failures, so other request types fail without a message. A failed delete does not reload
+        // the list here, because the connection is likely still down and pageNo must keep matching
+        // the loaded rows.
+        if (isMatch(arg0, ProductRequest.class) || isMatch(arg0, DeleteProductRequest.class)
+                || isMatch(arg0, DeleteCompanyCauseRequest.class)) {
             Helper.showToast("网络不给力，请检查网络");
         }
     }
@@ -341,7 +344,21 @@
 
         if (isMatch(uri, DeleteCompanyCauseRequest.class)) {
             DeleteCompanyCauseRequest request = (DeleteCompanyCauseRequest) response;
-            request.getStatus();
+            if (200 == request.getStatus()) {
+                Helper.showToast("删除成功");
+                // The last loaded row is gone, but the server may hold more cases; the reply for
+                // page 1 either refills the list or shows noResultTip.
+                if (list.isEmpty()) {
+                    pageNo = 1;
+                    getProductAction("" + pageNo);
+                }
+            } else {
+                Helper.showToast("删除失败，请重试");
+                // The case still exists on the server, so page 1 is loaded again to bring the
+                // list back in line with it.
+                pageNo = 1;
+                getProductAction("" + pageNo);
+            }
         }
 
         if (isMatch(uri, MoveCompanyCauseRequest.class)) {
